On some devices the screen-time widget keeps showing the "grant usage access" prompt even though usage access is granted. The app-op check only accepts an explicit "allowed" mode. A "default" mode means the platform's usage-stats permission decides, so the widget should follow that permission.

Today updateWidget decides between the readout and the permission prompt from a single call to checkOpNoThrow for OPSTR_GET_USAGE_STATS. It sets granted only when the mode equals MODE_ALLOWED, and a comment states outright that MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all lead to the prompt. For this particular op, MODE_DEFAULT is not a refusal. It means the app op has no explicit setting and access falls back to whether the PACKAGE_USAGE_STATS permission is held. A device or profile where access was granted through the permission, and not through the app-op toggle, reports MODE_DEFAULT. On such a device the widget shows the prompt forever, and tapping it cannot help, because access is already there.

The fix is to treat MODE_DEFAULT as "ask the permission" and keep MODE_ALLOWED as granted. MODE_IGNORED, MODE_ERRORED and any exception still mean not granted. I am moving the check into a small private static helper next to updateWidget. That keeps the try/catch and the logging together, and updateWidget reads as a single boolean decision. I use checkCallingOrSelfPermission with fully qualified names for Manifest and PackageManager, in the same way the file already spells out some android.graphics types, so no import is needed. Inside the widget's own process, "calling or self" resolves to the app itself. The helper stays private, so no caller elsewhere can depend on it.

Examples: if the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, the present code sets granted to false and shows show_if_permission_not_granted. The new code returns true and draws the time string and dots. If the mode is MODE_DEFAULT and the permission is denied, both versions show the prompt. MODE_IGNORED shows the prompt in both, and MODE_ALLOWED shows the readout in both.

The comment that lists MODE_DEFAULT as leading to the prompt becomes false, so the helper carries a corrected explanation. The error log keeps the same text and tag. A test should pin down all four outcomes: allowed, default with the permission, default without it, and ignored.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission,
+     * so it counts as granted only when that permission is held. MODE_IGNORED, MODE_ERRORED and
+     * any failure lead to the prompt.
+     */
+    private static boolean hasUsageStatsAccess(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            WidgetHelpers.logErrorWithMessage(e, new StringBuilder("Error checking permission: "), "ScreenTimeWidgetEmoji4");
+            return false;
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both thresholds are in dp and can be overridden through default preferences; when they
@@ -207,17 +226,7 @@
         views.setViewLayoutHeight(R.id.app_screen_time, widgetSize, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutWidth(R.id.app_screen_time, widgetSize, TypedValue.COMPLEX_UNIT_DIP);
 
-        boolean granted;
-        try {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED
-            // all lead to the prompt.
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            WidgetHelpers.logErrorWithMessage(e, new StringBuilder("Error checking permission: "), "ScreenTimeWidgetEmoji4");
-            granted = false;
-        }
+        boolean granted = hasUsageStatsAccess(context);
 
         if (granted) {
 // Permission is granted, show widget UI
